Cursed Energy Boost is the only cursed effect with a potion tier above strong. Reverse Flow, Binding Vow and Cursed Resistance stop at strong, so players who favour those effects have nothing further to work towards. Please give each of the three a max potion at level III that is shorter than its strong variant, under the ids max_reverse_flow, max_binding_vow and max_cursed_resistance. Other code, brewing in particular, should also be able to go through every strong potion together with its max counterpart. Existing potions keep their ids, durations and strengths. Recipes for the new potions are separate work.

Right now the max tier is a one-off. MAX_CURSED_ENERGY_BOOST is built through the same potion helper as everything else, with 1200 ticks and amplifier 2, and nothing connects it to STRONG_CURSED_ENERGY_BOOST except its name. Reverse flow, binding vow and cursed resistance each end at a strong potion with amplifier 1: 440, 900 and 1800 ticks respectively. The class comment doesn't mention a max variant at all, although one exists.

I limit the new tier to timed effects that already have a strong variant. For those, the trade is clear: one more level for less time. Instant potions have no meaningful duration to give up, so a third level there would be pure gain and is a separate balance question. Six Eyes Clarity has no strong potion, so it has no step to build on, and inventing an amplifier for it would be guesswork about its effect.

For durations I follow the existing boost. Its strong potion lasts 1800 ticks and its max 1200, which is two thirds. Cursed resistance has the same strong duration, so its max is 1200 as well. Binding vow goes from 900 to 600. Two thirds of 440 is a little over 293, which is an awkward figure, so I round reverse flow to 300, an even 15 seconds. Each new potion is therefore shorter than its strong sibling.

The simplest route would be three more potion calls with a trailing 2. That registers the potions, but any code treating the tier as a whole would need its own handwritten table of strong and max pairs, and that table could drift from these fields. The auto test already pairs STRONG_CURSED_ENERGY_BOOST with the raw curse chunk, so the step from strong to max is a concept the program knows. I'd rather record it where the potions are declared.

So I add a small record, MaxUpgrade, holding the strong and max holders, and a public list, MAX_UPGRADES, shaped like ALL. A private maxPotion helper takes the strong holder first, delegates to potion with the fixed amplifier, and records the pair. Passing the strong holder means a max potion can't be declared without naming what it upgrades from. I prefer a list to a map because its consumers want to iterate in order, and it avoids relying on how different kinds of holder compare as keys. Ids and names stay written out at each declaration, so they remain easy to search for.

Static initialization order matters here. MAX_UPGRADES is filled while the potion fields initialize, so it must be declared above them, exactly as ALL must. If it sat lower, the first maxPotion call would hit a null list and the class would fail to load. I place it directly beneath ALL and state the constraint in its comment. Each max field also has to follow its strong field, because it reads that field as an argument. Putting every max potion right after its strong one satisfies this, and the compiler rejects a simple forward reference anyway.

Take the existing boost as an example. Today its max declaration passes 1200 and 2 to potion. Under the new lines it passes 1200 to maxPotion, which supplies MAX_AMPLIFIER, also 2, so the effect instance is the same under the same id and name. The only difference is that MAX_UPGRADES gains a pair for it. Converting it matters, since a list missing the original max potion would mislead whoever loops over it.

For binding vow, the highest amplifier available today is 1, for 900 ticks. At 15% technique damage per level that is ×1.30 for 45 seconds; the new potion has amplifier 2 for 600 ticks, giving ×1.45 for 30 seconds. Cursed resistance at 20% per level goes from 40% for 90 seconds to 60% for 60 seconds. Both figures assume the damage code scales linearly with level and has no lower cap, which I still have to check. The same goes for how reverse flow responds to amplifier 2.

Callers will notice that ALL grows by three entries, each directly after the strong potion of its effect, while the existing entries keep their relative order. Anything that walks ALL, probably including a creative tab, picks the new potions up by itself. The shared potion names mean the new variants reuse the name keys of their siblings, so no new potion name text should be needed. Brewing is different: registering a potion creates no recipe, so until the brewing code uses the pairs, the three are available only through commands or whatever walks ALL.

A test should pin down that MAX_UPGRADES has four pairs, in the order boost, reverse flow, vow, resistance. For each pair it should check that both potions carry the same effect, that the max amplifier is exactly one above the strong one, and that the max duration is shorter. It should also confirm that max_cursed_energy_boost still resolves to 1200 ticks at amplifier 2, since that declaration now takes a different path.

@@ -21,7 +21,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Potions carrying the cursed effects, in base, long and strong variants. */
+/** Potions carrying the cursed effects, in base, long, strong and max variants. */
 public final class EconPotions {
     /**
      * The alias makes references to the throat_medicine potion id resolve to vanilla awkward.
@@ -35,6 +35,31 @@
 
     /** Every economy potion, in registration order. */
     public static final List<DeferredHolder<Potion, Potion>> ALL = new ArrayList<>();
+
+    /** A strong potion and the max potion of the same effect that it upgrades to. */
+    public record MaxUpgrade(DeferredHolder<Potion, Potion> strong, DeferredHolder<Potion, Potion> max) {
+    }
+
+    /**
+     * Every step from strong to max, in registration order, for code that treats the max tier as a
+     * whole, such as brewing. Like ALL, it must stay declared above the potion fields.
+     */
+    public static final List<MaxUpgrade> MAX_UPGRADES = new ArrayList<>();
+
+    /** Amplifier of every max potion, one above strong, which makes it level III. */
+    private static final int MAX_AMPLIFIER = 2;
+
+    /**
+     * Registers the max variant of an effect and records which strong potion it upgrades. The
+     * strong field must be declared before the max field that names it.
+     */
+    private static DeferredHolder<Potion, Potion> maxPotion(DeferredHolder<Potion, Potion> strong,
+                                                            String id, String name,
+                                                            Holder<MobEffect> effect, int dur) {
+        DeferredHolder<Potion, Potion> h = potion(id, name, effect, dur, MAX_AMPLIFIER);
+        MAX_UPGRADES.add(new MaxUpgrade(strong, h));
+        return h;
+    }
 
     /**
      * ALL must stay declared above the potion fields: static initializers run top to bottom, and a
@@ -68,7 +93,8 @@
     public static final DeferredHolder<Potion, Potion> STRONG_CURSED_ENERGY_BOOST =
             potion("strong_cursed_energy_boost", "jjk_cursed_energy_boost", CursedEffects.CURSED_ENERGY_BOOST, 1800, 1);
     public static final DeferredHolder<Potion, Potion> MAX_CURSED_ENERGY_BOOST =
-            potion("max_cursed_energy_boost", "jjk_cursed_energy_boost", CursedEffects.CURSED_ENERGY_BOOST, 1200, 2);
+            maxPotion(STRONG_CURSED_ENERGY_BOOST, "max_cursed_energy_boost", "jjk_cursed_energy_boost",
+                    CursedEffects.CURSED_ENERGY_BOOST, 1200);
     public static final DeferredHolder<Potion, Potion> CURSED_DRAIN =
             potion("cursed_drain", "jjk_cursed_drain", CursedEffects.CURSED_DRAIN, 1, 0);
     public static final DeferredHolder<Potion, Potion> STRONG_CURSED_DRAIN =
@@ -82,6 +108,12 @@
             potion("long_reverse_flow", "jjk_reverse_flow", CursedEffects.REVERSE_FLOW, 1800, 0);
     public static final DeferredHolder<Potion, Potion> STRONG_REVERSE_FLOW =
             potion("strong_reverse_flow", "jjk_reverse_flow", CursedEffects.REVERSE_FLOW, 440, 1);
+    /**
+     * Max reverse flow lasts 15 seconds, about two thirds of the strong variant.
+     */
+    public static final DeferredHolder<Potion, Potion> MAX_REVERSE_FLOW =
+            maxPotion(STRONG_REVERSE_FLOW, "max_reverse_flow", "jjk_reverse_flow",
+                    CursedEffects.REVERSE_FLOW, 300);
     public static final DeferredHolder<Potion, Potion> SIX_EYES_CLARITY =
             potion("six_eyes_clarity", "jjk_six_eyes_clarity", CursedEffects.SIX_EYES_CLARITY, 1800, 0);
     public static final DeferredHolder<Potion, Potion> LONG_SIX_EYES_CLARITY =
@@ -95,6 +127,13 @@
     public static final DeferredHolder<Potion, Potion> STRONG_BINDING_VOW =
             potion("strong_binding_vow", "jjk_binding_vow", CursedEffects.BINDING_VOW, 900, 1);
     /**
+     * At 15% technique damage per level the max vow gives ×1.45, for 30 seconds instead of the 45
+     * of the strong variant.
+     */
+    public static final DeferredHolder<Potion, Potion> MAX_BINDING_VOW =
+            maxPotion(STRONG_BINDING_VOW, "max_binding_vow", "jjk_binding_vow",
+                    CursedEffects.BINDING_VOW, 600);
+    /**
      * In EconEvents resistance removes 20% of technique damage per level: 20% for this potion, 40%
      * for the strong variant.
      */
@@ -104,6 +143,13 @@
             potion("long_cursed_resistance", "jjk_cursed_resistance", CursedEffects.CURSED_RESISTANCE, 9600, 0);
     public static final DeferredHolder<Potion, Potion> STRONG_CURSED_RESISTANCE =
             potion("strong_cursed_resistance", "jjk_cursed_resistance", CursedEffects.CURSED_RESISTANCE, 1800, 1);
+    /**
+     * At 20% per level the max variant removes 60% of technique damage, for 60 seconds instead of
+     * the 90 of the strong variant.
+     */
+    public static final DeferredHolder<Potion, Potion> MAX_CURSED_RESISTANCE =
+            maxPotion(STRONG_CURSED_RESISTANCE, "max_cursed_resistance", "jjk_cursed_resistance",
+                    CursedEffects.CURSED_RESISTANCE, 1200);
 
     private EconPotions() {
     }
